Handled exceptions that the auth analytics class reports to New Relic arrive without any auth context. The auth events go to New Relic too, but nothing on the exception says whether it came after a failed token swap, a silent login or a forced logout, so the two have to be matched up by hand using timestamps.

Each handled exception sent to New Relic should carry the name of the most recent auth event, spelled exactly as that event is logged. If no auth event has happened yet, nothing should be attached. Event names and payloads, and what Crashlytics receives, must stay as they are.

At present, `logEvent` and `recordException` share nothing. `logEvent` turns an auth event into a `LoggableEvent`, hands it to `analytics.track`, and keeps no trace of it. `recordException` passes the throwable to Crashlytics and then calls `NewRelic.recordHandledException(Exception(exception))` with no attributes. The instance has just been told what the auth flow was doing, but that knowledge is gone by the time an exception comes in.

The smallest useful piece of context is the name of the last event. I store it in a nullable `lastEventName` field, set right after `track`, and send it as a `last_auth_event` attribute through the `recordHandledException` overload that takes a map. I store the name and not the event object, because the failure events and `ForceLogout` carry a `reason` or an `error`, and there is no need to hold on to those between calls. Using the logged name also means that a value found on an exception can be pasted directly into a query for the matching event.

To remember the name I need it outside the `LoggableEvent` constructor calls, where the six names are literals today. Copying them into a second list would let the two drift apart, and a misspelled copy would silently break the matching. So the names move into one private extension property, `loggedName`, which both the event branches and the stored field use. It is also a `when` expression without an `else`, so a new event subtype will not compile until it has a name. Reading the name back from the `LoggableEvent` would be shorter, but that relies on how that class exposes it, which I would have to check first. Simple class names are a poor substitute, since they do not match the logged strings.

Take a `TokenExchangeFailure` followed by `recordException(IOException("timeout"))`. Today New Relic gets an `Exception` whose cause is the `IOException`, and nothing else. With the change it gets the same wrapper plus `last_auth_event` set to `auth_service_token_exchange_failure`. If `recordException` is the very first call on the instance, `lastEventName` is still null, so the map is empty. I prefer a missing attribute to a placeholder such as "none", which would look like a real event name in a query.

I leave Crashlytics alone on purpose. The obvious tool there is a custom key, but custom keys stay set for later reports, so an unrelated crash could carry an auth value that is long out of date. The auth events are tracked through the New Relic logger anyway, so that is where the matching is useful. The attribute has limits of its own: it tells which event came last, not which one caused the exception. If the auth service records an exception before it logs the corresponding failure, the attribute names the event before that failure. The calling order still has to be checked, and the comment on the field therefore promises only the latest event.

Auth callbacks probably arrive on different threads, so the field is `@Volatile`. Each access is a single read or a single write, so no lock is needed. The state belongs to the instance, and the Dagger module builds the class with `NewRelicAuthServiceAnalytics()`, which keeps working because the constructor does not change. If that provider turns out to be unscoped, each holder of an instance remembers only its own events. That is still right for a service that logs and records through the same object.

A test should pin down three things. Each of the six event types must still be tracked under its current name and with its current payload, because existing queries probably depend on those strings. An exception recorded after two different events must carry the name of the second one. An exception recorded before any event must reach New Relic with an empty attribute map and with the original throwable as its cause. `NewRelic` is called statically, so the last two cases need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns each auth service analytics event into a named event with a small map of its payload
  * fields and sends it to a New Relic event logger. It also reports handled exceptions to both
- * Crashlytics and New Relic. The `when` builds exactly one event per call, and `also` passes that
- * event straight to `track`.
+ * Crashlytics and New Relic, and tells New Relic which auth event came last before the exception.
+ * The `when` in `logEvent` builds exactly one event per call, and `also` passes that event straight
+ * to `track` and then remembers its name.
  */
 package nz.co.fenrevel.jobs.feature.auth.analytics
 
@@ -20,46 +21,68 @@
 
 class NewRelicAuthServiceAnalytics : AuthServiceAnalytics {
     private val analytics = NewRelicEventLogger()
+
+    // Name of the latest event given to logEvent, or null before the first one. Volatile because
+    // events and exceptions may be reported from different threads.
+    @Volatile
+    private var lastEventName: String? = null
+
     override fun logEvent(event: AuthServiceAnalytics.Event) {
         // Used as an expression with no `else`, so the branches must cover every event subtype,
         // and adding a subtype will not compile until it gets a branch here.
         when (event) {
             // Matched by equality rather than `is`, so this event is a singleton, and it is logged
             // with no attributes.
-            TokenSwapSuccess -> LoggableEvent("auth_service_token_swap_success")
+            TokenSwapSuccess -> LoggableEvent(event.loggedName)
             is TokenSwapFailure -> LoggableEvent(
-                "auth_service_token_swap_failure",
+                event.loggedName,
                 mutableMapOf("reason" to event.reason)
             )
             is TokenExchangeFailure -> LoggableEvent(
-                "auth_service_token_exchange_failure",
+                event.loggedName,
                 mutableMapOf("reason" to event.reason)
             )
             is LoginSuccess -> LoggableEvent(
-                "auth_service_login_success",
+                event.loggedName,
                 mutableMapOf("is_silent" to event.isSilent)
             )
             is LoginFailure -> LoggableEvent(
-                "auth_service_login_failure",
+                event.loggedName,
                 mutableMapOf(
                     "is_silent" to event.isSilent,
                     "reason" to event.reason
                 )
             )
             is ForceLogout -> LoggableEvent(
-                "auth_service_force_logout",
+                event.loggedName,
                 mutableMapOf("error" to event.error)
             )
         }.also {
             // Every branch above ends here, so each call to logEvent sends exactly one event.
             analytics.track(it)
+            lastEventName = event.loggedName
         }
     }
 
     override fun recordException(exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+        // Stays empty when no event has been logged yet.
+        val attributes = mutableMapOf<String, Any>()
+        lastEventName?.let { attributes["last_auth_event"] = it }
         // New Relic receives a new `Exception` whose cause is the original throwable, so
         // non-Exception throwables such as errors are still accepted.
-        NewRelic.recordHandledException(Exception(exception))
+        NewRelic.recordHandledException(Exception(exception), attributes)
     }
+
+    // The only place that spells the event names, so the name attached to an exception always
+    // matches the name of the logged event.
+    private val AuthServiceAnalytics.Event.loggedName: String
+        get() = when (this) {
+            TokenSwapSuccess -> "auth_service_token_swap_success"
+            is TokenSwapFailure -> "auth_service_token_swap_failure"
+            is TokenExchangeFailure -> "auth_service_token_exchange_failure"
+            is LoginSuccess -> "auth_service_login_success"
+            is LoginFailure -> "auth_service_login_failure"
+            is ForceLogout -> "auth_service_force_logout"
+        }
 }
